Opening a feature is meant to refuse quietly: when a screen cannot be started, the router should log it and report false rather than throw. Today that only holds when the screen class is missing outright. A screen class that is in the build but not registered as an activity still makes the start call throw. So does a class that fails to link because something it depends on was left out, or a table entry that is not an activity at all. Each of these can crash a grid tap or a notification handler. All of them should be logged refusals. Checking that a screen exists should also not run its startup code.

Today `open` looks the key up in `SCREENS`, refuses when the activity or the screen name is null, and then calls `Class.forName(screen)` inside a try that catches only `ClassNotFoundException`. If that passes, it builds an explicit intent with `setClassName(activity, screen)`, adds the extras and calls `activity.startActivity(intent)` without any guard. The header comment and the inline comment both promise that refusals come back as false instead of exceptions. The comment says this check exists to avoid "the failure startActivity would raise" for an absent screen.

That promise covers only one failure. `Class.forName(String)` can also throw `LinkageError` subclasses. The usual one is `NoClassDefFoundError`, when the screen class is present but its superclass or something it references was stripped from the build. None of those are caught. The one-argument form also initializes the class. A presence check therefore runs the screen's static initializers on the caller's thread, and any `ExceptionInInitializerError` they raise escapes `open` as well. A check for existence should have no side effects and should not be able to blow up on the screen's own startup code.

The second gap lies after the check. A class that loads fine is not necessarily an activity the system knows about. If the screen is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. The same happens if a table entry names something that is not an `Activity` subclass. That exception propagates out of `open`. Callers use it from places where a throw is fatal. The features grid calls it from a posted runnable. Main activities call it while handling an incoming intent's "to_feature" extra, and bottom-grid click tasks call it from fragments. None of those callers wrap the call, and none of them uses the boolean result.

Take "app_lock" with `fancy.lib.applock.ui.activity.AppLockMainActivity` compiled in but not declared. Today `Class.forName` succeeds and `startActivity` throws `ActivityNotFoundException` out of `open`. When the grid's delayed runnable is the caller, that is an uncaught exception on the main thread. With the fix, the exception is caught right around `startActivity`. `open` logs "Screen not declared: fancy.lib.applock.ui.activity.AppLockMainActivity" and returns false.

Now take "big_files_cleaner" where `ScanBigFilesActivity` loads but its superclass is gone. Today `Class.forName` throws `NoClassDefFoundError`, which the `ClassNotFoundException` catch does not see. With the fix, a second catch for `LinkageError` logs "Screen cannot be loaded: " plus the class name and returns false.

For the loading step I switch to `Class.forName(screen, false, DeepLinkRouter.class.getClassLoader())`. Passing false loads and links the class without running its static initializers. Passing the router's own class loader keeps the same loader the one-argument form uses implicitly, so lookup behaviour does not change for screens that exist. I keep the returned `Class` object. With it I can refuse an entry that is not an `Activity` subclass before building an intent at all, using `Activity.class.isAssignableFrom`. That gives a clearer log line than letting the system reject it. Initialization is deferred to the point where the system instantiates the screen, which is where it belongs. A broken initializer then becomes the screen's own failure and no longer strikes at the router's check.

I considered resolving the intent through the package manager before starting it, instead of catching the exception. That would need `PackageManager` calls this class does not make today. It also still leaves a window where `startActivity` throws. Catching `ActivityNotFoundException` around the one call that raises it is narrower and matches how the class already treats `ClassNotFoundException`. I catch only that exception and not `RuntimeException` broadly. A `SecurityException` or a bug inside the caller's activity should still surface, not be mislabelled as a missing screen. Likewise I catch `LinkageError` and not `Error`, so out-of-memory and similar conditions are not swallowed.

Successful paths behave exactly as before. Known keys with declared activities still build the same intent, carry the same extras and return true. The tests that call `open` for "antivirus", "game_assistant", "video_compress" and the other keys, and those that compare the started component with `SCREENS` entries, are unaffected. The null-activity and unknown-key refusal, with its shared "No screen for feature" message, stays untouched. So does `route`, which only reduces the link to a key and delegates. The existing "Screen not in this build" message stays for `ClassNotFoundException`, and the new cases get their own texts so the log tells them apart.

The comments have to follow. The file header describes the presence check, and the inline comment says `Class.forName` runs static initializers. Both become false. I reword them to say the class is loaded without initialization and that a screen the system cannot start also counts as a refusal. The class javadoc mentions screens "not in the build" being skipped, so I extend it to undeclared screens. The `open` javadoc gains a sentence that a screen it cannot start is reported as false. `ActivityNotFoundException` needs an import from `android.content`, placed before `Intent`.

A test should pin down four cases. The first is a key whose class exists but is not declared: with activity checking enabled in the test environment, `open` should return false without throwing. The second is a table entry pointing at a plain non-activity class, which should return false and log the "not an activity" message. The third is a screen class with a static initializer that sets a flag: `open` must not set that flag. The fourth is the regression cases for known keys, which must keep returning true and start the same component name as `SCREENS` holds.

@@ -1,12 +1,14 @@
 /*
  * Maps feature keys to activity class names and starts the matching activity. route reduces a link
- * to a key and hands it to open, which checks the table, the caller activity and the class's
- * presence before building an explicit intent; each refusal is logged and returns false instead of
- * throwing. The table is filled once in a static block.
+ * to a key and hands it to open, which checks the table, the caller activity and that the class
+ * loads (without initializing it) and is an activity before building an explicit intent; a screen
+ * the system then cannot start counts as a refusal too. Each refusal is logged and returns false
+ * instead of throwing. The table is filled once in a static block.
  */
 package app.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,8 @@
 
 /**
  * Opens a feature's screen from its key (grid items, shortcuts, notifications). Screens are named
- * by class, so a feature whose screen is not in the build is logged and skipped.
+ * by class, so a feature whose screen is not in the build, cannot be loaded or is not declared is
+ * logged and skipped.
  */
 public final class DeepLinkRouter {
     public static final Logger logger = new Logger("DeepLinkRouter");
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Returns true when the feature's screen was started.
+     * Returns true when the feature's screen was started. A screen that cannot be started, because
+     * its class is absent, fails to link, is not an activity or is unknown to the system, is
+     * reported as false rather than thrown.
      */
     public static boolean open(String key, Activity activity, Bundle extras) {
         String screen = SCREENS.get(key);
@@ -65,13 +70,22 @@
             logger.warn("No screen for feature: " + key);
             return false;
         }
+        Class<?> screenClass;
         try {
             // Checking the class first turns a screen absent from the build into a false result
-            // rather than the failure startActivity would raise for it; Class.forName also runs
-            // the class's static initializers.
-            Class.forName(screen);
+            // rather than the failure startActivity would raise for it. The class is only loaded,
+            // not initialized: its static initializers run when the screen itself starts, and a
+            // screen whose own dependencies are missing fails to link here and is refused too.
+            screenClass = Class.forName(screen, false, DeepLinkRouter.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             logger.warn("Screen not in this build: " + screen);
+            return false;
+        } catch (LinkageError e) {
+            logger.warn("Screen cannot be loaded: " + screen);
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            logger.warn("Screen is not an activity: " + screen);
             return false;
         }
         // The explicit intent names the class within the activity's own package.
@@ -79,7 +93,14 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class is in the build but the system knows no activity by that name, e.g. one
+            // left out of the manifest.
+            logger.warn("Screen not declared: " + screen);
+            return false;
+        }
         return true;
     }
 
